The Level menu gives no sign of which difficulty is in effect. Hard, Normal and Easy are plain push items, so after choosing one the menu looks exactly as before and the player cannot tell whether the choice took hold or which level the next game will use. The three levels should act as one exclusive choice: the level the player picked stays checked, picking another moves the check, and only the level that ends up checked is passed to the game. The rest of the menus stay as they are.

The menu bar is built in init. Every entry except the separator goes through addItem, which picks its own style. An item placed directly on the bar becomes SWT.CASCADE and anything else becomes SWT.PUSH. addLevel uses addItem for the three difficulty entries, so they are push items too. Each one calls app.controller.setDifficult with its level, and nothing in the menu remembers or shows the choice. That is the weakness I want to fix: a difficulty setting is state, and the menu shows it as a one-shot command.

SWT already has the right widget for this. A group of SWT.RADIO menu items in the same menu is exclusive. Checking one unchecks the others, and the platform draws the mark. So the level items should be created as radio items. addItem currently takes no style, so I split it. The existing two-argument form keeps its exact behaviour, CASCADE on a bar and PUSH elsewhere, and delegates to a three-argument form that takes the style explicitly. addMenu and the Game entries keep calling the two-argument version, so those items come out exactly as they do today. Only addLevel asks for SWT.RADIO.

Switching the style is not enough by itself. When the check moves inside a radio group, SWT sends a selection event to both items: the one losing the check and the one gaining it. The order of the two events is not something I want to rely on. With the current listener body, both events would call setDifficult. If the deselection event arrived last, the level just left would win. So the listener has to ask the item whether it is now selected and forward its level only in that case. That means keeping a final reference to the created item instead of chaining addSelectionListener straight onto the addItem call. e.widget would also work, but the captured item reads more plainly next to the captured level.

Example: the player picks Hard, then Easy. Today this makes two calls, setDifficult(OPTION_HARD) and then setDifficult(OPTION_EASY), and the menu shows no mark at any point. With radio items and no guard, the second pick would fire Hard's listener and Easy's listener, and the final value would depend on event order. With the guard, Hard's listener sees getSelection() false and does nothing, Easy's sees true, and only setDifficult(OPTION_EASY) runs. The Easy item is checked and Hard is not.

If the player picks the level that is already checked, some platforms deliver another selection event with the item still selected. That calls setDifficult with the same level again, which is what the push item does today on every click. No new behaviour comes from that case.

The starting state is the open question. The menu has no way to know which difficulty the controller begins with. The existing comment on init says the controller may not even exist yet when the menu is built. I do not want to guess a default and check it, because a wrong mark is worse than none. I also do not want to call setDifficult during init to force agreement, because that could change the game's initial difficulty or touch a controller that is not set. So no level is checked until the player chooses one, and from then on the mark is accurate. I will write this into the init comment so the blank group is not mistaken for an oversight. Showing the true starting level later would need a getter on the controller, and that is a separate change.

Nothing else in init moves. The Game menu, the separator and the Exit item keep their order, texts and styles. The three addLevel calls keep their keys and option constants, and they are already consecutive in one menu, so they form a single radio group with no separator needed. The class comment describes the levels only as "the three levels", so I extend it to say they are an exclusive, checked choice. The comment on addLevel explains the two-event behaviour, because that guard is the part someone might later delete as redundant.

Callers are unaffected. QucklinkApp still constructs MenuManager with itself and calls init(display) for the shell, and both signatures stay as they are. The new addItem overload is private.

A test, probably against a real Display in a UI test harness, should check that the level items have SWT.RADIO style. It should simulate choosing one level and then another, and verify that setDifficult receives only the final level, once per choice. It should also verify that exactly one level item reports getSelection() true afterwards. A further check should confirm that the Game items are still push items, so the split of addItem has not leaked the radio style anywhere else.

@@ -10,7 +10,8 @@
 
 /**
  * Creates the main window and its menu bar: a campaign or a single scenario, the high-score
- * table, exit, and the three levels.
+ * table, exit, and the three levels. The levels form one exclusive choice, and the level the
+ * player picked stays checked.
  */
 public class MenuManager {
 	private QucklinkApp app;
@@ -20,7 +21,9 @@
 	}
 
 	/**
-	 * The controller is read when an item is chosen, so it may be set after this runs.
+	 * The controller is read when an item is chosen, so it may be set after this runs. For the
+	 * same reason no level is checked until the player chooses one: the starting difficulty
+	 * belongs to the controller and is not guessed here.
 	 */
 	Shell init(Display display) {
 		final Shell shell = new Shell(display);
@@ -53,6 +56,7 @@
 			}
 		});
 
+		// consecutive radio items in one menu make a single group
 		Menu levelMenu = addMenu(menuBar, "MENU_LEVEL");
 		addLevel(levelMenu, "MENU_HARD", MapControler.OPTION_HARD);
 		addLevel(levelMenu, "MENU_NORMAL", MapControler.OPTION_NORMAL);
@@ -68,16 +72,28 @@
 	}
 
 	private MenuItem addItem(Menu menu, String key) {
-		MenuItem item = new MenuItem(menu, (menu.getStyle() & SWT.BAR) != 0 ? SWT.CASCADE
+		return addItem(menu, key, (menu.getStyle() & SWT.BAR) != 0 ? SWT.CASCADE
 				: SWT.PUSH);
+	}
+
+	private MenuItem addItem(Menu menu, String key, int style) {
+		MenuItem item = new MenuItem(menu, style);
 		item.setText(Utility.getString(key));
 		return item;
 	}
 
+	/**
+	 * Level items are radio items. When the check moves, SWT reports it to both the item that
+	 * loses it and the item that gains it, so only the item that is now selected passes its level
+	 * on.
+	 */
 	private void addLevel(Menu menu, String key, final int level) {
-		addItem(menu, key).addSelectionListener(new SelectionAdapter() {
+		final MenuItem item = addItem(menu, key, SWT.RADIO);
+		item.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				app.controller.setDifficult(level);
+				if (item.getSelection()) {
+					app.controller.setDifficult(level);
+				}
 			}
 		});
 	}
